Registered names are only checked for having zero length. A name made of spaces, line breaks, no-break spaces or zero-width characters passes as a real one, so the contact shows up blank instead of falling back to its address, and the combined result carries a blank query instead of none. Padded or multi-line names also go through exactly as typed.

Treat a name with nothing visible in it like an empty one everywhere this class handles names. Deliver other names on one line, without outer whitespace and with inner runs reduced to a single space. Names that are already clean must keep their text.

Every decision about whether a name exists rests on length() here. Kinds 0 and 1 of apply_2 keep the text when text.length() > 0 and otherwise return filterState.uri.getRawUriString(). create turns p1 into null only when p1.length() == 0. The default kind makes no decision and puts the string straight into a ContactBinding. A registered name is typed by a person, so a few spaces or a stray line break are quite possible, and length() takes those for a name.

Take three spaces. Under kind 0 the length is 3, so the caller gets three spaces back and the row has no readable label, although the fallback was there for precisely that situation. In create the same input becomes a query of three spaces rather than null, so FilterResult is told that a name exists. With the new rule kind 0 returns getRawUriString() and create passes null. A second input, "  Ann", a line break, then "Lee ", comes back today with its padding and its break; afterwards it is "Ann Lee" in every path.

I want one rule in one place, so a private static helper, tidyName, produces the name and all three paths use its result. Its answer for a text with nothing visible is the empty string, which lets the existing length() == 0 tests keep their meaning. Kinds 0 and 1 have identical bodies at present, and changing the same condition twice would invite them to drift apart, so they share one branch. The byte values themselves keep working as they do now.

String.trim() looks like the obvious tool, but it is not enough. It strips only characters up to the ordinary space, so a no-break space survives at the ends, and it does nothing about a line break in the middle. I therefore walk over code points and count whitespace, space characters and ISO control characters as a gap. A gap is written as one space, and only when something already precedes it and something follows it, which removes the outer padding without a second pass. Going by code point also keeps surrogate pairs whole, so an emoji in a name is copied intact.

Zero-width characters need more care. Removing them all would damage names that use them properly: joined emoji depend on a zero-width joiner, and some scripts depend on the non-joiner. So format characters are copied like any other, but they do not count as visible. A name of nothing but zero-width spaces becomes empty, while a joined emoji is unchanged. Some letters that merely draw as blank, such as the Hangul filler, still count as visible; I accept that rather than maintain a list of special characters.

The default kind matters as much as the fallback ones, because RxFunctions hands a kind 4 instance to a transform and so lands in that branch. It now receives the tidied name, which is empty where it used to be blank. An empty string could already arrive there, and ContactBinding gets the uri as well, so it probably has its own handling for that; this should be checked when the change goes in. A null passes through to ContactBinding today, so tidyName returns null for null, and the other paths still fail on length() as they do now.

Repository2 uses kind 2 in two combineLatest calls, one with three sources and one with two. The two-value apply delegates to create with Options.OFFLINE, so one change in create covers both. Anything that compares the query with the raw registered name would notice the collapsed spaces; I think it is only used for showing and filtering, but that is an assumption. The class comment describes the fallback as applying to empty text, so it has to change too.

Tests should pin kinds 0 and 1 with an empty text, three spaces, a lone no-break space and a lone zero-width space, all giving the raw uri string. "Ann Lee" must come back equal to itself, the padded two-line form must become "Ann Lee", and a joined emoji must survive. For create, both the three-value and two-value forms should give a null query for a blank name and the tidied text otherwise. A kind 4 case should check that the ContactBinding is built from the tidied name.

@@ -1,7 +1,8 @@
 /*
  * Function object bound to a FilterState, whose apply behaviour is chosen by a byte. Kinds 0 and 1
- * return the text, or the source's display name when the text is empty. Any other kind wraps the
- * text in a ContactBinding with the source. accept clears the filter's pendingResult and its name
+ * return the text as a one-line name, or the source's display name when nothing in it is visible.
+ * Any other kind wraps that name, which can then be empty, in a ContactBinding with the source.
+ * accept clears the filter's pendingResult and its name
  * lookup (cache) whatever it receives, so a failed lookup is asked again, and create builds a
  * FilterResult from results, query and options (the two-value apply without presence, as OFFLINE).
  */
@@ -25,26 +26,15 @@
 
     @Override
     public final Object apply_2(Object o) {
-        String query = null;
         FilterState filterState = this.this$0;
+        String name = tidyName((String) o);
         switch (this.$kind) {
-            case 0: {
-                String text = (String) o;
-                if (text.length() > 0) {
-                    query = text;
-                }
-                return query == null ? filterState.uri.getRawUriString() : query;
-            }
+            case 0:
             case 1: {
-                String text = (String) o;
-                if (text.length() > 0) {
-                    query = text;
-                }
-                return query == null ? filterState.uri.getRawUriString() : query;
+                return name.length() == 0 ? filterState.uri.getRawUriString() : name;
             }
             default: {
-                String it = (String) o;
-                return new ContactBinding(it, filterState.uri);
+                return new ContactBinding(name, filterState.uri);
             }
         }
     }
@@ -54,8 +44,9 @@
         EmptyResults results = (EmptyResults) o;
         String p1 = (String) o1;
         Options options = (Options) o2;
-        // an empty query is passed on as null
-        String query = p1.length() == 0 ? null : p1;
+        // a query with nothing visible in it is passed on as null
+        String name = tidyName(p1);
+        String query = name.length() == 0 ? null : name;
         return new FilterResult(this.this$0, results, query, options);
     }
 
@@ -70,4 +61,33 @@
     public final Object apply(Object o, Object o1) {
         return create(o, o1, Options.OFFLINE);
     }
+
+    /**
+     * The text on one line, without outer whitespace and with inner runs as a single space. Empty
+     * when nothing in it is visible; null stays null.
+     */
+    private static String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && name.length() > 0) {
+                name.append(' ');
+            }
+            gap = false;
+            // zero-width joiners are kept for emoji and scripts, but do not make a name by themselves
+            visible |= Character.getType(c) != Character.FORMAT;
+            name.appendCodePoint(c);
+        }
+        return visible ? name.toString() : "";
+    }
 }
